The pedestrian library decides once, when the shape factory class loads, whether pedestrian presentation shapes are 3D or 2D. It uses 3D whenever the engine's 3D shape classes and the library's 3D implementation can be loaded. A model or test that needs plain 2D shapes has no way to ask for them, even though the factory already has a complete 2D path. Callers also cannot find out which path was chosen. Users should be able to force 2D through the system property com.xj.anylogic.libraries.pedestrian6.disable3D. The missing-3D warning should not appear when 2D was chosen on purpose. Package code should be able to ask whether 3D is in effect.

The static block decides everything today. It calls Class.forName on seven engine classes, from Shape3DPolyLine to Shape3DText, then loads Utils3DImpl_xjal and instantiates it. If any step throws, the Throwable is swallowed, impl stays null and INSTANCE becomes a plain Shape3DFactory. The only input to that choice is what happens to be on the classpath. Once the 3D classes are present, nothing can keep the factory on 2D. Yet the base methods, such as newPolyLine, newOval and newLine, are a working 2D implementation, and the class comment describes it as the fallback.

I want one switch, read once at the same moment the choice is made. A system property fits because the choice happens in a static initializer, before any model code can pass arguments. A static setter would come too late, since INSTANCE is final and assigned during class loading. I use Boolean.getBoolean, so only the text "true", in any case, turns 3D off. Any other value, such as "yes", leaves today's behaviour unchanged. Reading a property can throw SecurityException. I read it in a small helper that treats an unreadable property as unset. If the read sat inside the existing try, a denied read would land in the catch-all Throwable branch, and 3D would quietly turn off for an unrelated reason.

When the switch is on, the static block should not touch the 3D classes at all. I wrap the body of the try in a check on the flag. The existing catches then stay exactly as they are, and impl simply stays null. Putting a throw at the top of the try would reach the same outcome, but it would fake a failure only to feed the catch branches.

The warning needs care. warnMissing3D prints WARNING_3D_LIBRARIES_REQUIRED_NOT_FOUND on the first create call, because warningShown starts true. That message is wrong when the user asked for 2D. The base constructor is the no-argument one that Utils3DImpl_xjal relies on, and it must stay as it is. So the static block sets warningShown on the fallback instance it has just built: false when disabled, true otherwise. The comment in warnMissing3D, which says the flag starts true, has to say that this fallback starts with it cleared. The comment above the INSTANCE assignment, which says callers never check which path was chosen, also becomes inaccurate. Callers still do not need to check, but now they can.

For that check I add a static query that returns whether INSTANCE is something other than a plain Shape3DFactory. Comparing the runtime class is exact here, because the only way INSTANCE is not the base class is a successful load of the 3D implementation, which extends Shape3DFactory. A separate boolean captured in the static block would duplicate the same fact. The helper for the property goes next to the query at the end of the class. The property name becomes a constant declared before the static block, because the initializer refers to it.

Here are some examples. With the 3D classes present and the property unset, the factory is Utils3DImpl_xjal today and stays so, and the query answers true. With the 3D classes present and -Dcom.xj.anylogic.libraries.pedestrian6.disable3D=true, today the property is ignored and createLine(z, dz, 3) goes to the 3D implementation. With the switch honoured, INSTANCE is the base factory, so the same call returns new ShapeLine() with no warning, and the query answers false. With the 3D classes missing and the property unset, the first createDefaultOval call still prints the warning once, exactly as before.

Nothing else changes for existing callers. The create methods keep their signatures and return types. The 3D subclass is constructed as before, and the catch branches are untouched. I also extend the class comment so it mentions the property, since that comment describes how the instance is chosen.

A test can only exercise this in a fresh class loader, because the choice is made once per load. With the property set, it should check that the query answers false and that createLine returns a ShapeLine with nothing written to the error stream. Without the property and with the 3D classes available, the query should answer true.

@@ -2,6 +2,8 @@
  * Creates presentation shapes through one shared instance chosen when the class loads. The static
  * block tries to load a set of engine 3D shape classes and then a 3D implementation class by name,
  * and uses that subclass instance only if every step succeeds, otherwise a plain Shape3DFactory.
+ * Setting the system property com.xj.anylogic.libraries.pedestrian6.disable3D to true skips the
+ * loading and forces the plain factory, without the missing-3D warning.
  * Static create methods delegate to the overridable new methods of that instance. The base
  * versions build 2D shapes, discard the parameters those shapes do not take and print a missing-3D
  * warning at most once.
@@ -26,27 +28,36 @@
    */
   private static final Shape3DFactory INSTANCE;
 
+  /**
+   * System property that, when "true", keeps the factory on 2D shapes even if 3D is available.
+   */
+  private static final String DISABLE_3D_PROPERTY = "com.xj.anylogic.libraries.pedestrian6.disable3D";
+
   static {
+    final boolean disabled = is3DDisabledByProperty();
     Shape3DFactory impl = null;
     // Any missing class or failing instantiation, including Errors, leaves impl null; the loaded
     // class must extend Shape3DFactory and have an accessible no-argument constructor, or
-    // newInstance or the cast fails and the failure is swallowed.
+    // newInstance or the cast fails and the failure is swallowed. When 3D is disabled nothing is
+    // loaded and impl stays null as well.
     try {
-
-      // Проверяем наличие 3D-классов движка
-      Class.forName("com.xj.anylogic.engine.presentation.Shape3DPolyLine");
-      Class.forName("com.xj.anylogic.engine.presentation.Shape3DRectangle");
-      Class.forName("com.xj.anylogic.engine.presentation.Shape3DLine");
-      Class.forName("com.xj.anylogic.engine.presentation.Shape3DOval");
-      Class.forName("com.xj.anylogic.engine.presentation.Shape3DObject");
-      Class.forName("com.xj.anylogic.engine.presentation.Shape3DImage");
-      Class.forName("com.xj.anylogic.engine.presentation.Shape3DText");
-
-      // 3D-реализация загружается через reflection
-      Class implClass = Class.forName("com.xj.anylogic.libraries.pedestrian6.Utils3DImpl_xjal");
-
-      // Create instance
-      impl = (Shape3DFactory) implClass.newInstance();
+      if (!disabled) {
+
+        // Проверяем наличие 3D-классов движка
+        Class.forName("com.xj.anylogic.engine.presentation.Shape3DPolyLine");
+        Class.forName("com.xj.anylogic.engine.presentation.Shape3DRectangle");
+        Class.forName("com.xj.anylogic.engine.presentation.Shape3DLine");
+        Class.forName("com.xj.anylogic.engine.presentation.Shape3DOval");
+        Class.forName("com.xj.anylogic.engine.presentation.Shape3DObject");
+        Class.forName("com.xj.anylogic.engine.presentation.Shape3DImage");
+        Class.forName("com.xj.anylogic.engine.presentation.Shape3DText");
+
+        // 3D-реализация загружается через reflection
+        Class implClass = Class.forName("com.xj.anylogic.libraries.pedestrian6.Utils3DImpl_xjal");
+
+        // Create instance
+        impl = (Shape3DFactory) implClass.newInstance();
+      }
     } catch (ClassNotFoundException e) {
       // ignore
     } catch (NoClassDefFoundError e) {
@@ -55,15 +66,23 @@
       // ignore
     }
 
-    // Both outcomes give the static create methods the same entry point, so callers never check
-    // which one was chosen.
-    INSTANCE = impl != null ? impl : new Shape3DFactory();
+    // Both outcomes give the static create methods the same entry point, so callers need not check
+    // which one was chosen; is3DEnabled reports it for those that want to know.
+    if (impl != null) {
+      INSTANCE = impl;
+    } else {
+      final Shape3DFactory fallback = new Shape3DFactory();
+      // 2D was asked for explicitly, so there is nothing to warn about.
+      fallback.warningShown = !disabled;
+      INSTANCE = fallback;
+    }
   }
 
   // -----------------------------------------------------------------------------------------------------------
   private void warnMissing3D() {
     // warningShown starts true and means the message is still pending; the first call clears it,
-    // so each instance prints the warning at most once.
+    // so each instance prints the warning at most once. The fallback chosen because 3D was disabled
+    // through the system property starts with it cleared.
     if (warningShown) {
       warningShown = false;
       System.err.println(Messages.getString("WARNING_3D_LIBRARIES_REQUIRED_NOT_FOUND"));
@@ -178,4 +197,21 @@
     // Top-level presentation groups are excluded even when their draw mode includes 3D.
     return node.getDrawMode().has3D() && !(node instanceof ShapeTopLevelPresentationGroup);
   }
+
+  /**
+   * Tells whether shapes are created by the 3D implementation. False when the 3D classes are
+   * missing or 3D is switched off through the system property.
+   */
+  static boolean is3DEnabled() {
+    return INSTANCE.getClass() != Shape3DFactory.class;
+  }
+
+  private static boolean is3DDisabledByProperty() {
+    try {
+      return Boolean.getBoolean(DISABLE_3D_PROPERTY);
+    } catch (SecurityException e) {
+      // A property that cannot be read counts as not set.
+      return false;
+    }
+  }
 }
